Ending the two-finger tilt gesture takes two steps, stopping sensor updates and clearing the tracked state, and these are spelled out separately at each exit, not always in the same order. Make ending the gesture one shared operation so the steps cannot drift apart, with touch and reset behaviour unchanged.

The gesture can end in three ways: a further finger lands while it is tracked, a finger lifts, or reset() is called. Each of these writes out the same pair, unregisterSensorListener() and setGestureBeingTracked(false). The extra-finger branch and reset() unregister first, while the lift branch clears the flag first. Nothing ties the two calls together, so a future exit that has only one of them would leave the accelerometer delivering updates for a finished gesture, or leave the flag set with no updates arriving.

I want one private method, stopTiltTracking(), that does both, called from all three exits. I considered moving the flag change into unregisterSensorListener(), but that name promises only sensor work, and hiding a state change there would mislead. I also leave the isGestureTracked() checks with the callers. The touch branches need them, whereas reset() stops unconditionally, and a guard inside the shared method would make reset() skip the unregister whenever the flag is already false. The start of a gesture happens in only one place, so it needs no counterpart.

Take a tracked gesture and an ACTION_POINTER_UP. Today the flag becomes false, the listener is unregistered and bRet becomes true. Afterwards the flag and listener end up the same and bRet is still true; only the order of the two steps flips. With a pointer count of 3 on a tracked gesture, both versions unregister, clear the flag and leave bRet alone. The flipped order should be harmless, since both calls run back to back in the same touch callback and the flag setter is probably a plain assignment in the base detector, which is worth a quick check.

A test with a mocked SensorManager should pin down that each exit unregisters the listener and leaves isGestureTracked() false, that a lift returns true when tracked, and that reset() unregisters even when no gesture is active. The method name is specific to tilt so that it is unlikely to clash with anything inherited.

@@ -64,8 +64,7 @@
                     setGestureBeingTracked(true);
                     bRet = true;
                 } else if (isGestureTracked() == true && ev.getPointerCount() > NUMBER_OF_TOUCH_POINTERS_USED) {
-                    unregisterSensorListener();
-                    setGestureBeingTracked(false);
+                    stopTiltTracking();
                 }
                 break;
 
@@ -74,8 +73,7 @@
                 // Lifting any finger ends the gesture, so going from two pointers to one stops
                 // tracking and sensor updates.
                 if (isGestureTracked()) {
-                    setGestureBeingTracked(false);
-                    unregisterSensorListener();
+                    stopTiltTracking();
                     bRet = true;
                 }
                 break;
@@ -127,6 +125,15 @@
         // off.
         super.reset();
         initZoomParams();
+        stopTiltTracking();
+    }
+
+    /**
+     * Ends the two-finger gesture. Sensor updates and the tracked flag are switched off together,
+     * so every way out of the gesture leaves the detector in the same state. Safe to call when no
+     * gesture is being tracked.
+     */
+    private void stopTiltTracking() {
         unregisterSensorListener();
         setGestureBeingTracked(false);
     }
